The labels can describe what a measurement should be, such as «3.5 ± 0.5 В» or the row of a size grid, but they cannot say how a measured value compares with it. The tester has to do that arithmetic by hand. We want a short Russian phrase for a spec and a value: within the norm, or below or above it and by how much, with the unit. The matching passed or failed code should be available too. A value exactly on a limit passes. A size missing from the grid, or a non-finite value, gives no answer. Existing texts stay unchanged.

Today `measure` turns a `MeasureSpec` into text and `formatNumber` prints a number, and that is as far as `Labels` goes with measurements. The execution screen prints the text from `measure`, and it prints the recorded value through `formatNumber`. Nothing in the label code puts the two together, so the person running the step has to work out whether 2.8 is acceptable for «3.5 ± 0.5 В». This is easy to get wrong with a size grid, where the right row has to be picked first.

I add the comparison to `Labels` because the result is mostly wording, and because the knowledge of how a grid row is chosen already lives here. The `Grid` case normalises the variant with `variantKey` and looks for a row with the same key. A comparison written in a screen would have to repeat that lookup. If the two copies ever drifted apart, the text could describe one row while the verdict judged another. So I move the lookup into a private `gridRow`, and both `measure` and the new code call it. For `measure` the result is the same: a null variant or an unknown one still gives null, and the summary «размерная сетка» still follows.

The core is one private function, `deviation`, which returns a signed distance. It is negative below the lower limit, positive above the upper limit and zero anywhere between them, limits included. Two public functions read that one number: `verdict` produces the phrase, and `measuredResult` produces "passed" or "failed". The app already looks up badge labels and colours by result code, so a code is more useful to it than a boolean. Deriving both answers from the same distance means the phrase and the colour cannot disagree.

Each kind of spec reduces to a pair of optional limits. A tolerance gives expected minus tolerance and expected plus tolerance, a matching grid row gives the same, and a range passes its own `min` and `max` through. A missing side of a range stays null and is simply not checked, so «≤ 2 мс» never complains about a low value. If a range had neither side, every finite value would count as within the norm. That seems acceptable, because such a spec forbids nothing.

The arithmetic is where a naive version would go wrong. With plain `Double`, 0.7 + 0.1 is 0.7999999999999999, so a measured 0.8 would fail a spec of 0.7 ± 0.1 although it sits exactly on the limit. I could compare with a small epsilon instead, but units and magnitudes differ between specs, and no single epsilon is right for all of them. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal string, so the sum becomes exactly 0.8, which matches what the tester sees and types. `BigDecimal` comparison with `<` and `>` also ignores scale, so 3 and 3.0 are equal here.

The same choice keeps the printed distance clean. Take the spec 3.5 ± 0.5 В and the value 2.8. At present there is only the text of the spec and a separate "2.8". With the new functions the lower limit is 3.0, the distance is exactly -0.2, `verdict` returns «ниже нормы на 0.2 В» and `measuredResult` returns "failed". Subtracting doubles would leave a tail of digits after 0.2. For the value 4.0 the distance is zero, so the answers are «в норме» and "passed".

For a grid row of 52.5 ± 1.5 см the limits are 51 and 54, so 54.5 gives «выше нормы на 0.5 см». If the variant is missing or matches no row, there is nothing to compare against, and both functions return null. I prefer that to a default verdict, since calling an unknown size passed or failed would mislead the tester. The caller can simply leave the phrase out.

Non-finite values need their own check, because `toBigDecimal()` throws a `NumberFormatException` on NaN and on infinity. A text field parsed with the standard conversion could probably deliver NaN, so `deviation` returns null for such a value before it converts anything. I do not guard the numbers inside the spec the same way, since they presumably come from the API as ordinary numbers.

The distance goes through `formatNumber`, so whole distances lose the ".0" just as the other numbers do. That function falls back to `n.toString()` for fractions, so a very small distance such as 0.0005 appears as "5.0E-4". Changing that would also alter texts that exist today, so I leave it alone here.

Tests should pin a value inside, below and above a tolerance, and the 0.8 against 0.7 ± 0.1 case, which guards the decimal arithmetic. They should also cover a one-sided range on its open side, a grid variant with odd spacing and case, an unknown variant, and NaN giving null. The existing checks on `measure` should pass untouched, including the grid summary for a missing variant. Showing the phrase on the execution screen is a separate step, because the new functions only make it available.

@@ -1,16 +1,18 @@
 /*
  * Maps API status, severity, environment and platform codes to Russian labels and turns
  * measurement specs into short readable strings. measure picks a format by MeasureSpec variant and
- * prints numbers through formatNumber, so whole values lose the ".0". The Grid case finds the
- * caller's variant among the grid rows by comparing variantKey forms.
+ * prints numbers through formatNumber, so whole values lose the ".0". verdict and measuredResult
+ * compare a measured value with the same specs. For a Grid the caller's variant is found among the
+ * grid rows by comparing variantKey forms.
  */
 package ru.elvavo.mobile.logic
 
 import ru.elvavo.mobile.api.MeasureSpec
+import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.floor
 
-/** Русские подписи статусов/шагов и форматирование. */
+/** Русские подписи статусов/шагов, форматирование и оценка измерений. */
 object Labels {
 
     val RESULT = mapOf(
@@ -58,6 +60,14 @@
         if (n == floor(n) && !n.isInfinite() && abs(n) < 1e15) n.toLong().toString()
         else n.toString()
 
+    /**
+     * The grid row for the variant, or null for a null variant or one the grid does not have.
+     */
+    private fun gridRow(spec: MeasureSpec.Grid, variant: String?) =
+        variant?.let { variantKey(it) }?.let { key ->
+            spec.rows.find { variantKey(it.variant) == key }
+        }
+
     /** Человечный вид измерений: «70…76 Вт», «3.5 ± 0.5 В», «≤ 2 мс» или размерная сетка. */
     fun measure(spec: MeasureSpec, variant: String? = null): String = when (spec) {
         is MeasureSpec.Tolerance ->
@@ -76,14 +86,58 @@
         }
         is MeasureSpec.Grid -> {
             // A null variant or no matching row leaves current null, which gives the grid summary.
-            val current = variant?.let { variantKey(it) }?.let { key ->
-                spec.rows.find { variantKey(it.variant) == key }
-            }
+            val current = gridRow(spec, variant)
             // current is non-null only if variant was, so variant!! holds.
             if (current != null) "${formatNumber(current.expected)} ± " +
                 "${formatNumber(current.tolerance)} ${spec.unit} (${variant!!.trim()})"
             else "размерная сетка: ${spec.rows.size} исп., ${spec.unit}"
         }
+    }
+
+    /** Оценка измеренного значения: «в норме», «ниже нормы на 0.2 В», «выше нормы на 1 мс». */
+    fun verdict(spec: MeasureSpec, value: Double, variant: String? = null): String? {
+        val off = deviation(spec, value, variant) ?: return null
+        val distance = "${formatNumber(off.abs().toDouble())} ${spec.unit}"
+        return when (off.signum()) {
+            0 -> "в норме"
+            -1 -> "ниже нормы на $distance"
+            else -> "выше нормы на $distance"
+        }
+    }
+
+    /**
+     * The RESULT code for the measured value, "passed" or "failed"; null when verdict is null.
+     */
+    fun measuredResult(spec: MeasureSpec, value: Double, variant: String? = null): String? =
+        deviation(spec, value, variant)?.let { if (it.signum() == 0) "passed" else "failed" }
+
+    /**
+     * Distance to the crossed limit: negative below, positive above, zero within the limits.
+     * Null for a non-finite value or when the grid has no row for the variant.
+     */
+    private fun deviation(spec: MeasureSpec, value: Double, variant: String?): BigDecimal? {
+        if (!value.isFinite()) return null
+        val (min, max) = limits(spec, variant) ?: return null
+        val measured = value.toBigDecimal()
+        return when {
+            min != null && measured < min -> measured - min
+            max != null && measured > max -> measured - max
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    private fun limits(spec: MeasureSpec, variant: String?): Pair<BigDecimal?, BigDecimal?>? =
+        when (spec) {
+            is MeasureSpec.Tolerance -> around(spec.expected, spec.tolerance)
+            is MeasureSpec.Range -> spec.min?.toBigDecimal() to spec.max?.toBigDecimal()
+            is MeasureSpec.Grid -> gridRow(spec, variant)?.let { around(it.expected, it.tolerance) }
+        }
+
+    // Decimal arithmetic: as Double, 0.7 + 0.1 falls short of 0.8 and would fail a value on the limit.
+    private fun around(expected: Double, tolerance: Double): Pair<BigDecimal, BigDecimal> {
+        val center = expected.toBigDecimal()
+        val delta = tolerance.toBigDecimal()
+        return Pair(center - delta, center + delta)
     }
 
     /**
